A schema field can carry only one alias besides its own name, and setting another alias replaces the first. A field that is known under several names, for instance after a rename, cannot record them all, and code holding a requested name must compare it with the name and the nullable alias itself. Let a field hold any number of further aliases, rejecting null ones, let callers read them in the order they were given without altering them, and let a field say whether it goes by a given name, matched exactly. The existing alias must keep working as it does now.

A field today has room for exactly two names: `fieldName` and `fieldAliasName`, both plain strings. `setFieldAliasName` is a bare assignment, so a second call discards whatever the first one stored. That is proper behaviour for a setter, but it means the class cannot describe a field that goes by three names, which is what happens once a field has been renamed and older requests still use the former name while an alias is already taken.

Take a field named "author" whose alias is set to "creator" and which should also answer to "writer". Under the present lines the only way to record "writer" is `setFieldAliasName("writer")`, after which "creator" is gone. With the new lines I call `addSecondaryAlias("writer")` instead: `getFieldAliasName()` still gives "creator", `getSecondaryAliases()` holds just "writer", and `isKnownAs` returns true for "author", "creator" and "writer" and false for "editor".

The obvious alternative is to turn `fieldAliasName` itself into a collection. I decide against it because the single alias is already in use: the Elastic and XNode schema classes both pass `setFieldAliasName` an optional string that defaults to null. Turning that into a list would force a rule about which entry the getter returns and what a null assignment clears. Keeping the alias as the one preferred alternative name, with the further ones in a separate set, leaves the setter's meaning alone, and a field built by those two classes simply starts with an empty set.

Packing several names into the alias string with a separator would be cheaper still, but every reader of the alias would then see the joined text, and any name containing the separator would break. A `LinkedHashSet` says what I mean: repeated names collapse into one, and iteration follows the order in which they were added, so anything that prints or walks the aliases gets a predictable result.

The matching belongs here as well. With names in three places, each caller would otherwise have to remember all three and also allow for the alias being null, which is an ordinary state and not an error. `isKnownAs` answers false for a null argument first, which matters because a plain null-tolerant comparison would make a field without an alias claim to be known as null. After that it can call `equals` on the argument safely, whatever the alias holds. The comparison is exact, including case; folding case would be a policy decision about field names that nothing here calls for.

Because `isKnownAs` reads the current name and alias at the moment it is called, there is nothing to keep in step. If the alias goes from "creator" to "maker", the field stops answering to "creator" and starts answering to "maker", while "writer" is unaffected. If someone adds a secondary alias equal to the name or the alias, it is stored but does no harm, so I see no reason to reject it. A null one is different: it can never match anything, so `addSecondaryAlias` throws `IllegalArgumentException`, in line with the class comment's promise that a null name fails at once.

`getSecondaryAliases` returns an unmodifiable view and not the set itself, otherwise a caller could slip a null in past the check. It is a view and not a snapshot, so aliases added later show up in it. The set is not synchronised, which should be fine, since fields are probably filled while a schema is being loaded and only read afterwards. The class comment lists what a field consists of, so it has to mention the new aliases and that they start out empty. Nothing reads secondary aliases from a schema definition yet; that would be a separate step in the schema classes.

A test should pin down the "author" example, adding "writer" twice and getting it once, insertion order with two aliases, and the exception for a null alias. It should also check that `isKnownAs(null)` is false on a field with no alias, that replacing the alias leaves the secondary ones in place, and that trying to add to the returned set fails with `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 /*
- * Describes one field of a data-repository schema: its name, an optional alias, an index position,
- * a data type, a doc-value flag, a facet flag and a Lucene analyzer. Construction goes through the
- * validating setters, so a null name or an unsupported data type fails at once. Faceting starts
+ * Describes one field of a data-repository schema: its name, an optional alias, any secondary
+ * aliases, an index position, a data type, a doc-value flag, a facet flag and a Lucene analyzer.
+ * Secondary aliases are further names the field answers to; they never replace the alias returned
+ * by getFieldAliasName. Construction goes through the validating setters, so a null name or an
+ * unsupported data type fails at once, and it leaves the secondary aliases empty. Faceting starts
  * disabled. The four-argument constructor defaults the analyzer to KEYWORD_LOWERCASE, which
  * DRSchema treats as its fallback and leaves out of its per-field analyzer map.
  */
 package com.calvodex.adap.dataengine.commons.datarepository;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calvodex.adap.dataengine.commons.lucene.LuceneAnalyzer;
 
@@ -13,6 +19,7 @@
 {
 	private String fieldName;
 	private String fieldAliasName;
+	private final Set<String> secondaryAliases = new LinkedHashSet<>();
 	private int index;
 	private String dataType;
 	private boolean hasDocValue;
@@ -63,6 +70,35 @@
 		this.fieldAliasName = fieldAliasName;
 	}
 
+	/**
+	 * Adds a further name this field answers to. The alias set by setFieldAliasName is not touched,
+	 * and adding the same name twice has no further effect.
+	 */
+	public void addSecondaryAlias(String secondaryAlias)
+	{
+		if(secondaryAlias == null) throw new IllegalArgumentException("IndexField.secondaryAlias can't be null!");
+		secondaryAliases.add(secondaryAlias);
+	}
+
+	/**
+	 * Returns a read-only view of the secondary aliases, in the order they were added.
+	 */
+	public Set<String> getSecondaryAliases()
+	{
+		return Collections.unmodifiableSet(secondaryAliases);
+	}
+
+	/**
+	 * Tells whether the given name is this field's name, its alias or one of its secondary aliases.
+	 * The comparison is exact, including case.
+	 */
+	public boolean isKnownAs(String name)
+	{
+		// The alias may be null, so a null argument must not be allowed to match it.
+		if(name == null) return false;
+		return name.equals(fieldName) || name.equals(fieldAliasName) || secondaryAliases.contains(name);
+	}
+
 	public String getDataType()
 	{
 		return dataType;
